Upgrading the app wipes the user's address book. Whenever the database version is raised, every saved contact is deleted and the contact table is recreated empty. At the same time the transaction record table is never brought up to date: if an older install created it before a column existed, that column is still missing after the upgrade, so later reads or writes of it fail. Upgrades should keep existing contacts and records and bring both tables up to the current schema. A fresh install must still get exactly the same tables as today.

Today onUpgrade calls modify whenever newVersion is greater than oldVersion. modify calls removeTables, which runs DROP TABLE IF EXISTS on CONTACT_TABLE, and then calls createTables. Both CREATE statements in createTables use IF NOT EXISTS. The result is lopsided. The contact list is destroyed and recreated empty. The tx_record table is left exactly as an older version built it, with no check of its columns at all.

Both halves are wrong for a wallet. Contacts are user data typed in by hand, and there is nothing on any server to restore them from. Dropping them on every schema bump is the most destructive option there is. The record table has the opposite problem. Its comment already says that an existing tx_record keeps its old column names because it is never dropped. So a column like tx_insert_type or tx_assettype, added in a later version, never appears in a database first created before that column existed.

What I want on upgrade is an additive migration. Each table gets created if it is missing. Then whatever columns the current schema declares but the stored table lacks get added with ALTER TABLE ADD COLUMN. Existing rows then keep their values and simply hold NULL in the new columns. This is the standard shape of an SQLite migration, and it suits a schema that, judging by this file, only ever grows columns.

To do that without writing every column name and type twice, the schema has to live in one place. So I am turning the two StringBuilder chains into two static arrays of name and type pairs, one per table. A single createTable helper builds the statement from an array. The SQL it produces must be byte-for-byte what the chains produce today. That means the same order and the same types, with "(" after the table name, "," between definitions, a single space between name and type, and ")" at the end. One detail to keep is that tx_id, tx_out_address and tx_in_address are plain "VARCHAR" with no length. A fresh install then goes through onCreate into createTables and gets an identical database, so nothing about the stored format changes for new users.

The upgrade path reads the current columns of a table through PRAGMA table_info, using the "name" column of that result. I lowercase the names with Locale.US, because SQLite treats column names case-insensitively and an older schema may have spelled one differently. Every declared column that is not in that set gets an ALTER TABLE ... ADD COLUMN with its declared type. PRAGMA table_info on a table that does not exist returns no rows. Calling createTable first makes the table exist, so the read afterwards is always meaningful.

There is one case ADD COLUMN cannot handle. SQLite refuses to add a PRIMARY KEY column. If some very old contact table lacks contact_id, there is no way to fix it in place. For that case alone I keep the old behaviour: removeTables drops the contact table and createTable rebuilds it. This is the only job left for removeTables, and its comment has to say so. The check applies only when the table exists, meaning a non-empty column set that lacks contact_id. tx_record has no primary key or unique constraint, so every one of its columns can be added safely. It never needs a fallback. The only NOT NULL in either schema sits on contact_id, so no ALTER will fail for lack of a default value.

I considered simply removing the drop from modify and keeping createTables as the entire upgrade. That would save contacts but still leave missing columns missing, and that half of the problem is the one that breaks queries. I also considered the copy-and-rename migration SQLite recommends for type changes. That rebuilds the table under a temporary name, copies the rows across and swaps the tables. It can change types, but this schema only ever adds columns. Rebuilding would add risk for no gain, since an ALTER per missing column is cheap and runs inside the transaction SQLiteOpenHelper already opens around onUpgrade.

Here is a concrete case. Suppose a version 18 file has three contacts and ten records, and opening it under version 19 calls onUpgrade(db, 18, 19). Under the present lines, the three contacts are dropped and the contact table comes back with zero rows, while all ten records remain. Under the new lines, createTable is a no-op for both tables, both column sets already match, no ALTER runs, and all three contacts and ten records remain.

A second case is a tx_record table created before tx_insert_type existed. Under the present lines the column never appears. Any insert through ContentValues carrying that key, or any query selecting it, fails with a no-such-column error. DataBaseUtils, which builds its own SQLiteDBHelper, probably does exactly this, though that still has to be checked. Under the new lines the upgrade runs "ALTER TABLE tx_record ADD COLUMN tx_insert_type INTEGER", the ten old rows read NULL there, and new rows can set it.

What callers see through the public surface stays the same. DB_NAME, version and every column and table constant keep their names and values. AddressBookProvider still queries contact_list by contact_cointype and contact_address and reads contact_name, and those columns exist after either path. The only behaviour a caller can notice is the point of the task: contacts survive an upgrade, and old record tables gain the columns the code expects. Downgrades are untouched, because onUpgrade still acts only when newVersion is greater than oldVersion and nothing here overrides onDowngrade.

Several comments become false and need mending. The header says modify drops the contact table before running createTables. The column-renaming comment only talks about freshly created tables. The comments on removeTables and modify describe the wipe, including the example that version 18 to 19 deletes all contacts. The note that the record table has no primary key or unique constraint moves to sit beside that table's column array, since the StringBuilder it annotated is going away.

Renaming a column constant now behaves differently, and the comment must say so honestly. An upgrade adds a new column under the new name, and the old column stays alongside with its data, because nothing ever drops or renames columns. A type change in the arrays likewise does not reach existing tables. I will say that explicitly so nobody expects the migration to do more than add columns.

The new code needs Cursor for the PRAGMA result, and HashSet, Set and Locale from java.util, so those imports come along. The cursor is closed in a finally block so a failing getColumnIndexOrThrow does not leak it.

A test should cover four things. First, onCreate on an empty database yields both tables with exactly the columns in the arrays, in order. Second, an older database whose contact table holds rows keeps those rows through onUpgrade. Third, a tx_record created without tx_insert_type and tx_assettype gains both, with existing rows reading NULL there. Fourth, a contact table lacking contact_id is rebuilt empty with the full schema rather than making the upgrade throw.

@@ -1,15 +1,19 @@
 /*
  * Defines the SQLite schema for the contact list and transaction record tables and creates them
  * through SQLiteOpenHelper. onCreate calls createTables directly, while onUpgrade goes through
- * modify, which drops the contact table before running the same createTables. Both CREATE
- * statements use IF NOT EXISTS, so a table that survives an upgrade keeps its rows and its
- * existing columns.
+ * modify, which keeps both tables and their rows and only adds the columns the current schema
+ * declares but an older table lacks.
  */
 package com.daldera.hotwallet.daldera.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -23,8 +27,9 @@
   public static final int version = 19;
 
   /**
-   * Renaming a column constant only affects freshly created tables; an existing tx_record table
-   * keeps its old column names because it is never dropped.
+   * Renaming a column constant makes an upgrade add a column under the new name; the old column
+   * and its data stay, because columns are never dropped or renamed. Type changes likewise only
+   * affect freshly created tables.
    */
   public static final String CONTACT_TABLE = "contact_list";
   public static final String CONTACT_ID = "contact_id";
@@ -62,6 +67,42 @@
   public static final String TX_TOKEN_VALUE = "tx_tokenvalue";//Token金额
   public static final String TX_TYPE_INSERT = "tx_insert_type";
 
+  /**
+   * Column name and type pairs of the contact table, in creation order.
+   */
+  private static final String[][] CONTACT_COLUMNS = {
+      {CONTACT_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+      {CONTACT_NAME, "VARCHAR(50)"},
+      {CONTACT_COINSTATUS, "INTEGER"},
+      {CONTACT_COIN_AMOUNT, "VARCHAR(50)"},
+      {CONTACT_ADDRESS, "VARCHAR(800)"},
+      {CONTACT_COINTYPE, "VARCHAR(20)"}
+  };
+
+  /**
+   * Column name and type pairs of the record table, in creation order. The record table has no
+   * primary key or unique constraint, so rows with the same tx_id are all accepted.
+   */
+  private static final String[][] TX_RECORD_COLUMNS = {
+      {TX_RECORD_ID, "VARCHAR"},
+      {TX_RECORD_HEIGHT, "VARCHAR(50)"},
+      {TX_RECORD_STATUS, "INTEGER"},
+      {TX_RECORD_TIME, "VARCHAR(50)"},
+      {TX_RECORD_TYPE, "VARCHAR(50)"},
+      {TX_RECORD_ADDRESS, "VARCHAR"},
+      {TX_RECORD_VALUE, "VARCHAR(50)"},
+      {TX_RECORD_IN_ADDRESS, "VARCHAR"},
+      {TX_RECORD_IN_VALUE, "VARCHAR(50)"},
+      {TX_RECORD_TOTAL, "VARCHAR(50)"},
+      {TX_RECORD_FEE, "REAL"},
+      {TX_RECORD_IS_COIN, "INTEGER"},
+      {TX_RECORD_ASSETID, "VARCHAR(50)"},
+      {TX_RECORD_RAWTX, "VARCHAR(10000)"},
+      {TX_TOKEN_VALUE, "VARCHAR(50)"},
+      {TX_TYPE_INSERT, "INTEGER"},
+      {TX_RECORD_ASSETTYPE, "VARCHAR(50)"}
+  };
+
 
   /**
    * No CursorFactory is passed, so the default cursor is used; the file is opened lazily on the
@@ -92,82 +133,73 @@
    * not enforce the VARCHAR lengths, so they do not cap stored text.
    */
   private void createTables(SQLiteDatabase db) {
-    StringBuilder contacts =new StringBuilder();
-    contacts.append("CREATE TABLE IF NOT EXISTS ")
-          .append(CONTACT_TABLE)
-          .append("(")
-          .append(CONTACT_ID)
-          .append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-          .append(CONTACT_NAME)
-          .append(" VARCHAR(50),")
-          .append(CONTACT_COINSTATUS)
-          .append(" INTEGER,")
-          .append(CONTACT_COIN_AMOUNT)
-          .append(" VARCHAR(50),")
-          .append(CONTACT_ADDRESS)
-          .append(" VARCHAR(800),")
-          .append(CONTACT_COINTYPE)
-          .append(" VARCHAR(20)")
-          .append(")");
-    db.execSQL(contacts.toString());
-    // The record table has no primary key or unique constraint, so rows with the same tx_id are
-    // all accepted.
-    StringBuilder record =new StringBuilder();
-    record.append("CREATE TABLE IF NOT EXISTS ")
-          .append(TX_RECORD_TABLE)
-          .append("(")
-          .append(TX_RECORD_ID)
-          .append(" VARCHAR,")
-          .append(TX_RECORD_HEIGHT)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_STATUS)
-          .append(" INTEGER,")
-          .append(TX_RECORD_TIME)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_TYPE)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_ADDRESS)
-          .append(" VARCHAR,")
-          .append(TX_RECORD_VALUE)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_IN_ADDRESS)
-          .append(" VARCHAR,")
-          .append(TX_RECORD_IN_VALUE)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_TOTAL)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_FEE)
-          .append(" REAL,")
-          .append(TX_RECORD_IS_COIN)
-          .append(" INTEGER,")
-          .append(TX_RECORD_ASSETID)
-          .append(" VARCHAR(50),")
-          .append(TX_RECORD_RAWTX)
-          .append(" VARCHAR(10000),")
-          .append(TX_TOKEN_VALUE)
-          .append(" VARCHAR(50),")
-          .append(TX_TYPE_INSERT)
-          .append(" INTEGER,")
-          .append(TX_RECORD_ASSETTYPE)
-          .append(" VARCHAR(50)")
-          .append(")");
-    db.execSQL(record.toString());
-  }
-
-  /**
-   * Only the contact table is dropped; tx_record and its rows are untouched.
+    createTable(db, CONTACT_TABLE, CONTACT_COLUMNS);
+    createTable(db, TX_RECORD_TABLE, TX_RECORD_COLUMNS);
+  }
+
+  /**
+   * Only the contact table is dropped; tx_record and its rows are untouched. Used on upgrade only
+   * when an existing contact table lacks its primary key column, which cannot be added in place.
    */
   private void removeTables(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + CONTACT_TABLE);
   }
 
   /**
-   * On upgrade contacts are wiped and recreated empty, while IF NOT EXISTS leaves the transaction
-   * table as it was; for example, opening a version 18 file under version 19 keeps every stored
-   * record but deletes all contacts.
+   * On upgrade both tables keep their rows; any declared column missing from an older table is
+   * added with its declared type and reads NULL in existing rows. For example, opening a version
+   * 18 file under version 19 keeps every stored contact and record.
    */
   private void modify(SQLiteDatabase db) {
-    removeTables(db);
-    createTables(db);
+    Set<String> contactColumns = readColumnNames(db, CONTACT_TABLE);
+    if (!contactColumns.isEmpty() && !contactColumns.contains(CONTACT_ID)) {
+      removeTables(db);
+    }
+    upgradeTable(db, CONTACT_TABLE, CONTACT_COLUMNS);
+    upgradeTable(db, TX_RECORD_TABLE, TX_RECORD_COLUMNS);
+  }
+
+  private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("CREATE TABLE IF NOT EXISTS ")
+          .append(table)
+          .append("(");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(columns[i][0])
+            .append(" ")
+            .append(columns[i][1]);
+    }
+    sql.append(")");
+    db.execSQL(sql.toString());
+  }
+
+  private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+    createTable(db, table, columns);
+    Set<String> existing = readColumnNames(db, table);
+    for (String[] column : columns) {
+      if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+      }
+    }
+  }
+
+  /**
+   * Returns the lowercased column names of the table, or an empty set if it does not exist.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
